When the ad edge service answers with a failing HTTP status, the resulting request error only says "unknown error", even though the response holds the status. Nobody reading that message can tell a server fault from a rejected request. The request error's message should state the HTTP status and, when there is one, its reason phrase. Messages for transport failures and the error code should stay as they are.

The else branch builds its message from `result.error()?.message` and falls back to "unknown error". That works for a transport failure, where the throwable usually has something to say. A Retrofit `Result` treats an HTTP failure differently: a 500 or a 403 is still a response, so `isError` is false and `error()` is null. The status sits in `result.response()`, which this branch never consults. Since Retrofit also gives such a response a null `body()`, I expect every failing status to end up here and lose its cause.

With the present lines, a reply of 500 with the reason phrase "Internal Server Error" gives `RequestError.Error("unknown error", 8003)`, and a 403 gives exactly the same value. With the new lines the first gives "http status 500 Internal Server Error" and the second starts with "http status 403". A result that wraps an exception whose message is "timeout" gives "timeout" before and after.

I want the status in the message and not in the second argument. The code is 8003 for every outcome of this branch, and tracking or error handling elsewhere probably relies on that number, so replacing it with 500 or 403 would be a wider change than the need justifies. I also considered quoting the error body, but its size and content are up to the server, and it would have to be read from a stream just to build a short message. The status and the reason phrase are already at hand. Choosing between them takes a few cases, so I put that choice in a private `getRequestErrorMessage` and leave the branch as a single call.

The order of the cases matters. An error result, or one without a response, goes first and keeps the old expression, including the "unknown error" fallback for a throwable without a message. After that a response certainly exists. HTTP/2 does not transmit a reason phrase, so `message()` can be an empty string there; a separate case then gives just "http status 500", without a trailing space. The wording is "http status" and not "http error" because a successful status can also arrive without a body. A 205, for example, has a null `body()` in Retrofit and would probably take this branch, and calling it an error status would be wrong.

Tests should pin down four results: a 500 with a reason phrase, a 500 with an empty one, an exception with a message, and an exception without a message. Each should also assert the code 8003. The in-feed client passes its results through `convert`, so it receives the new text for HTTP failures without any change of its own. It still has to be checked that nothing downstream compares the message with "unknown error" to recognise a failing status.

@@ -51,9 +51,9 @@
                 }
             }
             else -> {
-                // When the result carries no throwable message, "unknown error" is used, always
-                // with code 8003.
-                AdEdgeResponse.RequestError.Error(result.error()?.message ?: "unknown error", 8003)
+                // A failing HTTP status is not an error result, so the message may have to come
+                // from the response instead of a throwable. The code is always 8003.
+                AdEdgeResponse.RequestError.Error(getRequestErrorMessage(result), 8003)
             }
         }
     }
@@ -72,6 +72,25 @@
             AdEdgeResponse.OpenRtbDisplayAd(displayAdResponse)
         } else {
             AdEdgeResponse.RequestError.ParsingError("invalid display ad size")
+        }
+    }
+
+    /**
+     * Describes why a request gave no usable body. A throwable is described by its own message, or
+     * by "unknown error" when it has none. Otherwise the HTTP status is given, so a 500 reply reads
+     * "http status 500 Internal Server Error".
+     */
+    private fun getRequestErrorMessage(result: Result<ResponseBody>): String {
+        val httpResponse = result.response()
+        return when {
+            result.isError || httpResponse == null -> result.error()?.message ?: "unknown error"
+            httpResponse.message().isNotEmpty() -> {
+                "http status ${httpResponse.code()} ${httpResponse.message()}"
+            }
+            else -> {
+                // HTTP/2 replies carry no reason phrase, which leaves only the code.
+                "http status ${httpResponse.code()}"
+            }
         }
     }
 
